When an attachment cannot be added to a homework, the user is often left without any explanation. If no camera app is installed, or the photo file cannot be created, tapping Camera does nothing. If the camera returns without saving a photo, the title editor still opens. A file whose name or type cannot be read is dropped without a word.

In a multi-selection, a single bad or oversized file stops every later file from being added. Each of these cases should give a clear message, and the other files in a multi-selection should still be added.

Several attachment paths on this screen fail without telling the user anything. In pickFromCamera there are two silent cases. When resolveActivity returns null, the outer if simply does nothing. When createImageFile throws an IOException, the catch only writes a log line without the exception, photoFile stays null and the inner if is skipped. Either way the user taps Camera and nothing happens. I want a toast for each case, and I want the exception passed to Log.e so the cause is kept.

The camera result branch builds a File from mCurrentPhotoPath and starts the title editor straight away. If that path is null, new File throws on the main thread. That is unlikely, since onCreate restores the path, but it is possible. The more realistic case is a camera app that reports RESULT_OK without writing anything. createTempFile has already created the target, so the file exists but has length zero. Today the user is shown the title editor for an empty image, and addCaptureImageFile then adds a zero-byte attachment. I want to check the path and the file length first. If either is bad, filePath should be cleared and a toast shown instead of opening the title editor. Clearing filePath matches what the cancelled branch already does, so a later title result is not taken for a photo that was never captured.

The multi-select loop in the ATTACHMENTS branch calls addAttachmentWithTitle for each clip item inside one try. addAttachment throws when the file cannot be decoded or the running total would pass MAX_SIZE, so the first failure ends the loop. Take three picked files of 8,000,000, 15,000,000 and 3,000,000 bytes with an empty list. Today the first is added and totalSize becomes 8,000,000. The second would make it 23,000,000, so it is rolled back and an exception is thrown. The third file is never tried, even though it would fit. With a try per item, the same selection adds the first and third files, leaving totalSize at 11,000,000. The user then gets one toast saying that 1 of 3 files could not be added, followed by the first error message, which here is the existing limit text. I only collect the first message so a long selection does not produce a pile of toasts. If getMessage returns null, the count alone is shown, so the toast is never blank.

The last gap is in addAttachment itself. When mime or name is null it undoes the size and returns, with no row and no message. A single document pick whose content resolver reports no type therefore goes through the title editor and then disappears. It probably only gets this far when Util can still resolve a File without a type. Otherwise the existing "File Cannot be Decoded" is thrown first. I want this branch to throw as well, after it undoes the size, so every caller's catch turns the reason into a toast. The message names the file when the name is known, for example "report.xyz cannot be attached because its file type is unknown". When the name could not be read, it says that instead. The method comment lists the cases in which it throws, so it needs the new case added.

I considered making addAttachment return a boolean instead of throwing. However, the file already reports every other failure through exceptions that the background lambdas turn into toasts. Keeping to that pattern means the single-pick and title-editor paths need no change to show the new message. Camera captures come through addCaptureImageFile with a .jpg extension, so the MIME lookup should succeed and the new throw should not affect them.

Whatever happens to the other items, the size accounting stays consistent. Each rejected item either never adds its size or undoes its own addition before throwing, and the accepted items keep theirs. The toasts in pickFromCamera and in the camera result branch run on the main thread, since both are called there. The summary toast in the loop runs on a background thread, so it goes through runOnUiThread like the existing catch blocks.

A test should pin down these cases. A mixed selection where a middle item exceeds the limit should still add the later items and report one failure out of the total. A pick with a null type should produce the named message and no row, with totalSize unchanged. A camera result whose file is empty should not open the title editor and should leave filePath null. With no camera app installed, tapping Camera should show the toast rather than do nothing.

@@ -252,7 +252,8 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
-                Log.e(TAG, "File Creation Error");
+                Log.e(TAG, "File Creation Error", ex);
+                Util.showToast(this, "Could not create a file for the photo");
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -264,6 +265,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_PICK_FROM_CAMERA);
             }
+        } else {
+            Util.showToast(this, "No camera app is available to take a photo");
         }
     }
 
@@ -316,7 +319,19 @@
 
                 // The path comes from createImageFile or from the restored state; filePath marks
                 // the coming title-editor result as a camera photo.
+                if (mCurrentPhotoPath == null) {
+                    filePath = null;
+                    Util.showToast(this, "The captured photo could not be found");
+                    return;
+                }
                 File f = new File(mCurrentPhotoPath);
+                // The target file is created empty before the camera starts, so a zero length
+                // means the camera app returned without saving a photo.
+                if (!f.exists() || f.length() == 0) {
+                    filePath = null;
+                    Util.showToast(this, "The camera did not save a photo");
+                    return;
+                }
                 filePath = f;
                 AsyncTask.execute(() -> {
                     try {
@@ -348,8 +363,26 @@
                             imageUri = clipData.getItemAt(0).getUri();
                             startImageTitleEditActivity(imageUri);
                         } else {
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                addAttachmentWithTitle(clipData.getItemAt(i).getUri(), null);
+                            // A failing item is skipped so the remaining items are still tried;
+                            // the failures are reported together afterwards.
+                            int itemCount = clipData.getItemCount();
+                            int failed = 0;
+                            String firstError = null;
+                            for (int i = 0; i < itemCount; i++) {
+                                try {
+                                    addAttachmentWithTitle(clipData.getItemAt(i).getUri(), null);
+                                } catch (Exception itemEx) {
+                                    Log.e(TAG, "Attachment could not be added", itemEx);
+                                    failed++;
+                                    if (firstError == null) {
+                                        firstError = itemEx.getMessage();
+                                    }
+                                }
+                            }
+                            if (failed > 0) {
+                                String summary = failed + " of " + itemCount + " files could not be added"
+                                        + (TextUtils.isEmpty(firstError) ? "" : ": " + firstError);
+                                runOnUiThread(() -> Util.showToast(this, summary));
                             }
                         }
                     } catch (Exception ex) {
@@ -420,8 +453,9 @@
     }
 
     /**
-     * Adds one row after a size check. It throws when the file is null or when the new size would
-     * push the total past MAX_SIZE, and the calling lambda turns the message into a toast.
+     * Adds one row after a size check. It throws when the file is null, when the new size would
+     * push the total past MAX_SIZE, or when the name or MIME type is unknown, and the calling
+     * lambda turns the message into a toast.
      */
     private void addAttachment(File file, Uri uri, long size, String name, String mime, String title) throws Exception {
         if (file == null) {
@@ -463,8 +497,12 @@
 
                 });
             } else {
-                // No row is added, so its size is not counted either.
+                // No row is added, so its size is not counted either, and the caller is told why.
                 this.totalSize -= size;
+                String error = name == null
+                        ? "The selected file cannot be attached because its name could not be read"
+                        : name + " cannot be attached because its file type is unknown";
+                throw new Exception(error);
             }
         }
     }
